When a dashboard subscriber unsubscribes before its response arrives, the whole payload is still parsed into a bean nobody wants. Skip that work for the delivery, pickup and retention queries, and deliver nothing from such late responses. Subscribers that are still listening must see no difference.

Each of the three queries posts a request and, in the two-argument onSuccess, goes straight on to turn the response into its bean. Nothing there asks whether the subscriber is still interested. Unsubscribing does not stop the callback from firing, so someone who opens a dashboard and leaves it, or switches department quickly, probably pays for a full GsonUtil.obj2Bean conversion per abandoned request. That conversion is the most expensive thing this code does itself, and it runs on whatever thread the callback arrives on, since no scheduler is applied here.

The cheapest remedy is to ask subscriber.isUnsubscribed() first and return. The check has to sit ahead of the try: the finally block treats a null bean as a parse failure, so returning from inside the try would still run it and produce a false "-1001" error. Moving the parse to another scheduler would only relocate the wasted work and would change the thread subscribers are called on. Cancelling the request itself would save more, but it depends on what ComRequestManager offers, which would have to be checked separately.

Take deptCode "755A" with a subscriber that leaves before the answer comes. Today obj2Bean builds a KanbanPickupRespBean from the response; with the check, onSuccess returns at once and no bean is created. If the same subscriber is still attached, isUnsubscribed() is false and the parse goes ahead as it does now. An unsubscribe that lands during the parse is not caught, which is acceptable because the cost is already being paid by then.

One effect is noticeable: a late success response now leads to no value, completion or parse error for an unsubscribed subscriber. KanbanPresenter holds this model through IKanbanModel, and I should check that it does not count on such late events. The class comment promises an emission for every parsed bean, so it needs to state the exception. A test should unsubscribe before firing onSuccess and expect no events for each query, then repeat with a live subscriber and expect one bean and completion.

@@ -2,7 +2,9 @@
  * Wraps three dashboard queries, each keyed by one department code, as RxJava 1 Observables that
  * fetch data when subscribed. Each subscription builds a URL from the common base URL and an
  * endpoint path, posts a one-entry map through ComRequestManager, and turns the callback result
- * into a bean with GsonUtil. A bean that parses is emitted once and then completion follows. A
+ * into a bean with GsonUtil. If the subscriber has unsubscribed by the time a successful response
+ * arrives, that response is dropped unparsed and nothing is emitted. Otherwise a bean that parses
+ * is emitted once and then completion follows. A
  * parse exception or a null result becomes a BaseException with code "-1001" and the shared
  * JSON-parse message, and a request failure becomes a BaseException carrying the failure code and
  * message it reports. The three methods differ only in endpoint path and bean type, share no
@@ -47,6 +49,11 @@
             ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
                 @Override
                 public void onSuccess(int requestAction, Object response) {
+                    // Skips the JSON conversion when nobody is listening any more. Must stay
+                    // outside the try, or the finally block would report a parse error.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Starts as null so the finally block can tell a parsed bean from a thrown
                     // exception or a null parse result.
                     KanbanDeliveryRespBean kanbanDeliveryRespBean = null;
@@ -104,6 +111,10 @@
             ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
                 @Override
                 public void onSuccess(int requestAction, Object response) {
+                    // No listener left, so the response is not worth parsing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     KanbanPickupRespBean kanbanPickupRespBean = null;
                     try {
                         kanbanPickupRespBean = GsonUtil.obj2Bean(response, KanbanPickupRespBean.class);
@@ -150,6 +161,10 @@
             ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
                 @Override
                 public void onSuccess(int requestAction, Object response) {
+                    // No listener left, so the response is not worth parsing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     KanbanRetentionBean kanbanRetentionBean = null;
                     try {
                         kanbanRetentionBean = GsonUtil.obj2Bean(response, KanbanRetentionBean.class);
